The live messaging connection can already be pointed at another server through a system property, but its timings are fixed: 10 seconds to connect and a ping every 30 seconds. Checking how the app handles a silent or unreachable local stand-in therefore means long waits, and a slow server cannot be given more time. Let the system properties `nmp.messagingSocket.connectTimeoutMillis` and `nmp.messagingSocket.pingIntervalMillis` set these timings in whole milliseconds, each independently of the URL. A value that is not a usable number should fail with a clear message. With neither property set, nothing changes.

The client registered under the `websocketClient` qualifier is built from three literals: a connect timeout of 10 seconds, a read timeout of 0 and a ping interval of 30 seconds. Nothing outside this definition can influence them. The URL of the same connection is different, because `REAL_TIME_MESSAGING_URL_PROPERTY` names a system property that replaces it. So I can choose the server the live connection talks to, but not how patiently it talks to that server.

That gap matters most in the situation the URL property exists for. OkHttp notices a silent WebSocket peer by its pings: when the pong for one ping has not arrived by the time the next ping is due, the socket fails. With an interval of 30 seconds, a stand-in that stops answering is noticed only after somewhere between 30 and 60 seconds. A server address that swallows connection attempts similarly costs up to 10 seconds per attempt. Both waits are reasonable for a phone on a mobile network, but they are awkward in a test of the failure path.

The most direct solution is to follow the pattern the file already has for the URL, which is a public constant that holds the name of a system property, read when the singleton is created. A Koin parameter would not fit, because the client is a `single` that is resolved by injection, and the parameters of whichever request came first would decide the timings for everyone. Overriding the whole client definition in a test module is possible, but then the test has to repeat the builder, including the read timeout of 0, and it no longer exercises the client the app really uses.

I considered making shorter timings follow automatically from the URL property being set. That would surprise anyone who uses the URL property today, since the same setting would suddenly mean something more. It would also rule out trying a different ping interval against the ordinary server for the environment. Two independent properties avoid both problems, and each one falls back on its own when it is absent.

For the unit I choose milliseconds and put the word in the property names. A test wants values such as 200 or 500, which whole seconds cannot express, and a name ending in `Millis` leaves no doubt about what 500 means. The defaults become 10,000 and 30,000 milliseconds, which are exactly the 10 and 30 seconds in the builder now. The read timeout keeps its literal 0, because an idle WebSocket must be allowed to stay quiet and I see no use for a setting there.

Two cases show the effect. With no properties set, the present builder gets 10 seconds and 30 seconds, and the new one gets 10,000 and 30,000 milliseconds, so the client behaves the same. With `nmp.messagingSocket.pingIntervalMillis` set to `500`, the present builder ignores it and still pings every 30 seconds. The new builder pings every 500 milliseconds, so a silent stand-in is noticed within about one second, while the connect timeout stays at 10,000 milliseconds.

Malformed values need a decision. If `30s` quietly fell back to the default, whoever set it would believe the setting worked and would then puzzle over a test that still takes half a minute. I prefer that creating the client fails with an `IllegalArgumentException` that names the property, the accepted range and the value found. Koin will probably wrap that exception in its own instance creation error, but the cause remains attached. Only someone who has set one of the properties can ever meet this failure.

The accepted range comes from OkHttp rather than from taste. Its builder refuses negative durations and durations longer than `Int.MAX_VALUE` milliseconds, but its messages cannot mention our property. Parsing with `toIntOrNull` gives the same upper bound, and a check for zero or more gives the lower one. So `-1`, an empty string and `2147483648` are all rejected with our message, whereas `2147483647` is accepted.

Zero deserves its own thought, since OkHttp gives it a meaning: a connect timeout of 0 means no limit, and a ping interval of 0 means no pings. Both are useful when someone pauses a local server in a debugger, because the connection then survives the pause. I therefore allow zero and describe its meaning in the documentation of each property, so that nobody takes it for the shortest possible wait.

One small helper can do the reading for both timings. It takes the property name and the default, and it returns a `Long`, which is what the OkHttp builder methods expect together with a `TimeUnit`. It stays private, as do the two default values, because other code has no reason to call it. The two property names are public constants like the existing one, so that a test can refer to them without repeating the strings.

Several comments have to follow. The one above the client states a ping every 30 seconds as a fact, and the one inside it speaks of the 10-second connect timeout; both numbers become defaults. The comment on `DefaultRealTimeMessagingDataSource` says that a later change to the system property has no effect, which reads as if there were only one. The same holds for the timings, since the client is also a `single` and reads them once, so I word that comment to cover all three properties. The header gains a short paragraph, because these settings are easy to miss in a long list of definitions.

A test should resolve the client from the module under the `websocketClient` qualifier and read `connectTimeoutMillis` and `pingIntervalMillis` from it. It should pin down 10,000 and 30,000 with nothing set, one property set while the other keeps its default, zero passing through unchanged, and rejection of `30s`, `-1` and an empty string with the property name in the message. Each case needs a fresh Koin application, because the singleton keeps the timings it was created with. It also has to clear the system properties afterwards, so that they do not leak into other tests.

@@ -6,6 +6,10 @@
  * unread counter and the eID status repository. Koin resolves every definition lazily on first
  * request, so the order of declarations here does not matter. Each dependency must be registered
  * somewhere in the container by the time it is requested.
+ *
+ * The live connection can take its URL, connect timeout and ping interval from system properties,
+ * whose names are the public constants at the end of this file. That allows running it against
+ * another server, such as a local stand-in, with timings that suit that server.
  */
 package no.fenrivex.messaging.di
 
@@ -246,20 +250,35 @@
         MessagingDatabase.createDatabase(get())
     } bind MessagingDatabase::class
 
-    // WebSocket client: no read timeout, pings every 30 seconds
+    // WebSocket client: no read timeout, pings every 30 seconds unless a system property sets
+    // another interval
     single<OkHttpClient>(qualifier = named("websocketClient")) {
-        // The 10-second connect timeout still limits the initial handshake. The named qualifier
-        // keeps this client apart from any other OkHttpClient in the container.
+        // The connect timeout, 10 seconds unless a system property sets another, still limits the
+        // initial handshake. The named qualifier keeps this client apart from any other
+        // OkHttpClient in the container.
         OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(
+                getRealTimeMessagingMillis(
+                    property = REAL_TIME_MESSAGING_CONNECT_TIMEOUT_PROPERTY,
+                    defaultMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS
+                ),
+                TimeUnit.MILLISECONDS
+            )
             .readTimeout(0, TimeUnit.SECONDS)
-            .pingInterval(30, TimeUnit.SECONDS)
+            .pingInterval(
+                getRealTimeMessagingMillis(
+                    property = REAL_TIME_MESSAGING_PING_INTERVAL_PROPERTY,
+                    defaultMillis = DEFAULT_PING_INTERVAL_MILLIS
+                ),
+                TimeUnit.MILLISECONDS
+            )
             .build()
     }
 
     single {
         // A single, so the app holds one socket connection. The URL is computed once, when the
-        // instance is first created, so a later change to the system property has no effect.
+        // instance is first created, and the WebSocket client reads its timings once in the same
+        // way, so a later change to any of the system properties has no effect.
         DefaultRealTimeMessagingDataSource(
             wsUrl = getRealTimeMessagingHostUrl(),
             userInfoProvider = get(),
@@ -289,6 +308,20 @@
     } bind MessagingEidStatusRepository::class
 
     factory { CheckEidUseCase(messagingEidStatusRepository = get()) }
+}
+
+/**
+ * Reads one timing of the live connection, in milliseconds, from the system property [property].
+ * Gives [defaultMillis] when the property is not set. A value that is not a whole number from 0 to
+ * [Int.MAX_VALUE], the longest duration OkHttp accepts, is an error rather than a silent fallback,
+ * so that a mistyped setting is noticed.
+ */
+private fun getRealTimeMessagingMillis(property: String, defaultMillis: Long): Long {
+    val value = System.getProperty(property) ?: return defaultMillis
+    val millis = value.toIntOrNull()?.takeIf { it >= 0 }
+    return requireNotNull(millis) {
+        "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, was '$value'"
+    }.toLong()
 }
 
 /**
@@ -309,3 +342,18 @@
 
 /** The system property that, when set, is the live connection's URL. */
 const val REAL_TIME_MESSAGING_URL_PROPERTY = "nmp.messagingSocket"
+
+/**
+ * The system property that, when set, is the live connection's connect timeout in milliseconds.
+ * The value 0 means no timeout.
+ */
+const val REAL_TIME_MESSAGING_CONNECT_TIMEOUT_PROPERTY = "nmp.messagingSocket.connectTimeoutMillis"
+
+/**
+ * The system property that, when set, is the time between two pings on the live connection in
+ * milliseconds. The value 0 means no pings, so a silent server is then not noticed.
+ */
+const val REAL_TIME_MESSAGING_PING_INTERVAL_PROPERTY = "nmp.messagingSocket.pingIntervalMillis"
+
+private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+private const val DEFAULT_PING_INTERVAL_MILLIS = 30_000L
